Alarms raised for a vessel on receiving or final departure do not tell staff enough to act. When the alarm check has its own message template, every alarm from one event carries identical text, so three unresolved situations look like the same alarm three times. The built-in text names the situation but nothing more. Each alarm, templated or not, should name its situation and, where they are known, add the owner's negative balance, the contract's period or the lapsed insurance date. The situation lists that other callers receive should stay as they are.

The alarm path inserts one alarm for each situation found, and the text comes from createAlarmMessageForSituation. If the alarm check has a non-blank message, that template is filled from the vessel view and the owner and returned directly. The situation is passed in, but that branch never uses it. The comment there says as much: every situation in one run gets the same text.

That is the worse half of the problem. Suppose a vessel leaves with a negative owner balance and no insurance date, and the template comes out as "Check boat Luna". Today both alarms read "Check boat Luna". Whoever gets them sees a duplicate and may well close one without knowing that it stood for something else.

The built-in text is better, but thin. It ends with the event description, a colon and the situation's getOpis value. With an opis of "Open balance" the alarm ends in "Open balance", although the check that raised it has just read the balance and compared it with zero. The figure is known at that moment and then thrown away, so the reader has to open the owner's account to learn it.

Three checks hold something worth telling: the open balance check has the amount, the contract check has the reservation's two dates, and the insurance check has the vessel's insurance date. I limit the details to those three. The others I leave to name their situation only, because the task asks for no figures from them.

The main question is how the figure travels from the check to the message. One way is to look the balance and the reservation up again while writing the alarm. That leaves the checks alone, but it repeats reads and needs the same location filter rebuilt in a second place, where it could drift from the first. I prefer to have the check record what it has just judged, so the figure in the text is the one that raised the alarm.

For that I use a map from NnsituationType to a short text, filled beside the existing result list. Replacing the list's element type with a pair of situation and detail would also work, but it would force every check to change for the sake of three. An EnumMap created per call suits a stateless bean, since nothing is kept in a field. If a situation is configured twice, the second check writes the same key again with the same kind of value, so both alarms find their detail.

The public list-based method has to keep its signature and its result, because its callers want a list of Nnsituation. I move its body into a private method that also takes the map. The public method calls it with a map it then ignores, while the alarm method calls it with a map it keeps. The checks still add the same entities in the same order, and I do not touch the description stored on any situation, so the details reach alarm texts only.

The messages then need one shared piece: the situation's description, followed by the detail in brackets when there is one. The default text puts this where the bare opis stands now, and the template branch appends it after a colon. With a balance of -120.50 and the opis "Open balance", the templated alarm becomes "Check boat Luna: Open balance (-120.50)", and the default one ends in "Open balance (-120.50)". The second alarm, for a missing insurance date, is "Check boat Luna: " plus that situation's opis, so the two can be told apart.

I considered leaving the templated text exactly as administrators wrote it and improving only the default. That would leave the identical alarms in place, which is the stronger complaint. Inventing a placeholder for the template is no option here either, because the template is filled by utilsEJB and its syntax belongs there. Appending works for every template already saved, without anyone having to edit it.

The contract detail takes a little care. The check compares the date with a range that stops one day before getDatumDo, but the text should show the contract's own end, so I format getDatumRezervacije and getDatumDo as they stand. A contract from 2024-05-01 to 2024-09-30, checked on 2024-08-15, raises the situation now and will still do so. Its text gains "(2024-05-01 - 2024-09-30)".

Dates are written in ISO form through DateUtils.convertDateToLocalDate. It is unambiguous in any language, and the text needs no translated words around it. For the balance I use String.valueOf, which keeps the sign and whatever scale the value carries. No currency is given, because the check works with a bare balance and I do not want to guess one.

Missing values must not spoil the text. A vessel without an insurance date is flagged too, and there formatDate returns an empty string, so no brackets appear. With insurance dated 2024-03-31 and a check on 2024-04-02 the text gets "(2024-03-31)". If a situation has no opis, the detail stands alone, and if the filled template is blank, the situation text is used by itself instead of following a stray colon.

One thing still has to be checked: the texts grow, and the column behind setUserMessage probably has a length limit. The additions are short, at most the description plus two dates, but a template that already fills the column could overflow. I would look at the mapping of AlarmData before release, and I do not cut the text silently here, since what would be lost is the very part being added.

A test should pin the templated case with two situations and assert two different texts that both begin with the filled template. Others should cover a negative balance shown with its sign, a contract showing its real end date and not the day before, and insurance both lapsed and absent. A last one should call the public list method on the same vessel and confirm that it returns the same situations with unchanged descriptions.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -159,6 +161,18 @@
 		
 	@Override
 	public List<Nnsituation> getVesselSituationsToBeResolved(MarinaProxy marinaProxy, List<EventSituation> situationsToCheck, Long idPlovila, Date date) {
+		// Callers get the situations only. The details recorded by the checks are for alarm texts
+		// and are dropped here.
+		return findVesselSituations(marinaProxy, situationsToCheck, idPlovila, date, new EnumMap<>(NnsituationType.class));
+	}
+
+	/**
+	 * Runs the configured checks and returns the situations that still hold. Checks that know a
+	 * figure or date behind their situation also put it into situationDetails under the
+	 * situation's type.
+	 */
+	private List<Nnsituation> findVesselSituations(MarinaProxy marinaProxy, List<EventSituation> situationsToCheck, Long idPlovila, Date date,
+			Map<NnsituationType, String> situationDetails) {
 		if(Utils.isNullOrEmpty(situationsToCheck)) {
 			return Collections.emptyList();
 		}			
@@ -176,17 +190,18 @@
 		for(EventSituation situationToCheck : situationsToCheck) {
 			// Checks run in the configured order, and the result list keeps that order. A
 			// situation listed twice is checked and added twice.
-			checkSituation(marinaProxy, situationToCheck, situationsToResolve, plovila, kupci, date, currentBoatLocationid);
+			checkSituation(marinaProxy, situationToCheck, situationsToResolve, situationDetails, plovila, kupci, date, currentBoatLocationid);
 		}
 		return situationsToResolve;
 	}	
 
 	/**
 	 * Decodes the situation code and runs the matching check. Each check adds at most one
-	 * Nnsituation to situationsToResolve. A type without a case adds nothing.
-	 */
-	private void checkSituation(MarinaProxy marinaProxy, EventSituation situationToCheck, List<Nnsituation> situationsToResolve, Plovila plovila, 
-			Kupci kupci, Date date, Long currentBoatLocationid) {
+	 * Nnsituation to situationsToResolve. A type without a case adds nothing. Only the contract,
+	 * balance and insurance checks record a detail in situationDetails.
+	 */
+	private void checkSituation(MarinaProxy marinaProxy, EventSituation situationToCheck, List<Nnsituation> situationsToResolve, 
+			Map<NnsituationType, String> situationDetails, Plovila plovila, Kupci kupci, Date date, Long currentBoatLocationid) {
 		NnsituationType situationToCheckType = Nnsituation.NnsituationType.fromCode(situationToCheck.getSituation());
 		switch(situationToCheckType) {
 			case OPEN_SERVICE:
@@ -202,7 +217,7 @@
 				checkOpenDeposits(marinaProxy, situationsToResolve, plovila, currentBoatLocationid);
 				break;
 			case VALID_CONTRACT:
-				checkValidContracts(marinaProxy, situationsToResolve, plovila.getId(), date, currentBoatLocationid);
+				checkValidContracts(marinaProxy, situationsToResolve, situationDetails, plovila.getId(), date, currentBoatLocationid);
 				break;
 			case ACTIVE_ATTACHMENT:
 				checkUninvoicedAttachments(marinaProxy, situationsToResolve, plovila, currentBoatLocationid);
@@ -213,7 +228,7 @@
 				checkActiveFolders(marinaProxy, situationsToResolve, plovila);
 				break;
 			case OPEN_BALANCE:
-				checkOpenBalance(marinaProxy, situationsToResolve, kupci, currentBoatLocationid);
+				checkOpenBalance(marinaProxy, situationsToResolve, situationDetails, kupci, currentBoatLocationid);
 				break;
 			case VALID_FILE:
 				checkValidFiles(marinaProxy, situationsToResolve, plovila);
@@ -225,7 +240,7 @@
 				checkActiveCards(marinaProxy, situationsToResolve, plovila, currentBoatLocationid);
 				break;
 			case VALID_INSURANCE:
-				checkValidInsurance(marinaProxy, situationsToResolve, plovila, date);
+				checkValidInsurance(marinaProxy, situationsToResolve, situationDetails, plovila, date);
 				break;
 			default:
 				break;
@@ -308,15 +323,18 @@
 	
 	/**
 	 * Raises OPEN_BALANCE only when a balance row exists for the owner at the location and its
-	 * balance is below zero. A zero balance does not count.
-	 */
-	private void checkOpenBalance(MarinaProxy marinaProxy, List<Nnsituation> situationsToResolve, Kupci kupci, Long nnlocationId) {
+	 * balance is below zero. A zero balance does not count. The balance itself, with its minus
+	 * sign, is recorded as the detail.
+	 */
+	private void checkOpenBalance(MarinaProxy marinaProxy, List<Nnsituation> situationsToResolve, Map<NnsituationType, String> situationDetails, 
+			Kupci kupci, Long nnlocationId) {
 		if(Objects.isNull(kupci)) {
 			return;
 		}
 		VKupciBalance ownerBalance = ownerBalanceEJB.getOwnerBalance(kupci.getId(), nnlocationId);
 		if(Objects.nonNull(ownerBalance) && NumberUtils.isSmallerThanZero(ownerBalance.getBalance())) {
 			situationsToResolve.add(utilsEJB.findEntity(Nnsituation.class, NnsituationType.OPEN_BALANCE.getCode()));
+			situationDetails.put(NnsituationType.OPEN_BALANCE, String.valueOf(ownerBalance.getBalance()));
 		}
 	}
 	
@@ -354,7 +372,8 @@
 	/**
 	 * Checks the boat's check-in contract reservation. With no reservation, nothing is added.
 	 */
-	private void checkValidContracts(MarinaProxy marinaProxy, List<Nnsituation> situationsToResolve, Long idPlovila, Date date, Long nnlocationId) {
+	private void checkValidContracts(MarinaProxy marinaProxy, List<Nnsituation> situationsToResolve, Map<NnsituationType, String> situationDetails, 
+			Long idPlovila, Date date, Long nnlocationId) {
 		Rezervac rezervac = rezervacEJB.getCheckinContractReservationForBoat(marinaProxy, idPlovila);
 		if(Objects.isNull(rezervac)) {
 			return;
@@ -370,6 +389,10 @@
 		// datumDo. For example, a contract ending on day 10 is tested only up to day 9.
 		if(Utils.isBetweenDatesWithoutTimeInstance(date, rezervac.getDatumRezervacije(), Utils.addDaysToCurrentDateAndReturnNewDate(rezervac.getDatumDo(), -1), true, false)) {
 			situationsToResolve.add(utilsEJB.findEntity(Nnsituation.class, NnsituationType.VALID_CONTRACT.getCode()));
+			// The detail shows the contract's own end date, not the day before it that is used in
+			// the test above.
+			situationDetails.put(NnsituationType.VALID_CONTRACT, 
+					formatDate(rezervac.getDatumRezervacije()) + " - " + formatDate(rezervac.getDatumDo()));
 		}
 	}
 	
@@ -479,11 +502,14 @@
 	/**
 	 * VALID_INSURANCE is raised when the vessel has no insurance date at all, or when that date is
 	 * before the checked date ignoring time. For example, insurance dated the day before the check
-	 * is flagged, but insurance dated on the check day is not.
-	 */
-	private void checkValidInsurance(MarinaProxy marinaProxy, List<Nnsituation> situationsToResolve, Plovila plovila, Date date) {
+	 * is flagged, but insurance dated on the check day is not. The insurance date is recorded as
+	 * the detail, which is empty when there is no date.
+	 */
+	private void checkValidInsurance(MarinaProxy marinaProxy, List<Nnsituation> situationsToResolve, Map<NnsituationType, String> situationDetails, 
+			Plovila plovila, Date date) {
 		if(Objects.isNull(plovila.getDatumZavarovanje()) || Utils.isBeforeWithoutTimeInstance(plovila.getDatumZavarovanje(), date)) {
 			situationsToResolve.add(utilsEJB.findEntity(Nnsituation.class, NnsituationType.VALID_INSURANCE.getCode()));
+			situationDetails.put(NnsituationType.VALID_INSURANCE, formatDate(plovila.getDatumZavarovanje()));
 		}
 	}
 	
@@ -496,7 +522,9 @@
 		// Uses the event's alarm-creation subset, so the situations alarmed here can differ from
 		// those returned by the event-type lookup.
 		List<EventSituation> eventSituationsForCreatingAlarms = dogodkiEJB.getEventSituationsByEventTypeForAlarmCreation(eventType);
-		List<Nnsituation> situationsToResolve = getVesselSituationsToBeResolved(marinaProxy, eventSituationsForCreatingAlarms, idPlovila, date);
+		// Filled by the checks, so each alarm text can show the figure or date that raised it.
+		Map<NnsituationType, String> situationDetails = new EnumMap<>(NnsituationType.class);
+		List<Nnsituation> situationsToResolve = findVesselSituations(marinaProxy, eventSituationsForCreatingAlarms, idPlovila, date, situationDetails);
 		if (Utils.isNullOrEmpty(situationsToResolve)) {
 			return;
 		}
@@ -520,7 +548,8 @@
 			alarmData.setAsociatedData(String.valueOf(idPlovila));
 			alarmData.setIdLastnika(plovila.getIdLastnika());
 			alarmData.setIdPlovila(plovila.getId());
-			alarmData.setUserMessage(createAlarmMessageForSituation(marinaProxy, alarmCheck, eventType, plovila, kupci, situationToResolve));
+			alarmData.setUserMessage(createAlarmMessageForSituation(marinaProxy, alarmCheck, eventType, plovila, kupci, 
+					createSituationText(situationToResolve, situationDetails)));
 			alarmData.setPriority(AlarmPriority.PRIORITY1.getCode());
 			// One alarm is inserted per resolved situation, all with the same check type, trigger
 			// and priority but each with its own message.
@@ -541,25 +570,65 @@
 		return null;
 	}	
 	
-	private String createAlarmMessageForSituation(MarinaProxy marinaProxy, AlarmCheck alarmCheck, NdogodekType eventType, Plovila plovila, VKupci kupci, Nnsituation situation) {
+	/**
+	 * Builds "situation description (detail)", for example with the owner's balance as the detail.
+	 * The brackets are left out when the check recorded no detail, and the detail stands alone
+	 * when the situation has no description.
+	 */
+	private String createSituationText(Nnsituation situation, Map<NnsituationType, String> situationDetails) {
+		String description = StringUtils.emptyIfNull(situation.getOpis());
+		String detail = situationDetails.get(NnsituationType.fromCode(situation.getId()));
+		if(StringUtils.isBlank(detail)) {
+			return description;
+		}
+		if(StringUtils.isBlank(description)) {
+			return detail;
+		}
+		return description + " (" + detail + ")";
+	}
+	
+	/**
+	 * Writes the day in ISO form, such as 2024-05-01, so it reads the same in every language. A
+	 * missing date becomes an empty text.
+	 */
+	private String formatDate(Date date) {
+		return Objects.isNull(date) ? "" : DateUtils.convertDateToLocalDate(date).toString();
+	}
+	
+	private String createAlarmMessageForSituation(MarinaProxy marinaProxy, AlarmCheck alarmCheck, NdogodekType eventType, Plovila plovila, VKupci kupci, String situationText) {
 		// A non-blank message template on the alarm check wins. It is filled from the vessel view
-		// and owner, so every situation in one run gets the same text.
+		// and owner, which are the same for every situation in one run, so the situation text is
+		// added to tell the alarms apart.
 		if(alarmCheck != null && !StringUtils.isBlank(alarmCheck.getMessage())) {
 			VPlovila vPlovila = utilsEJB.findEntity(VPlovila.class, plovila.getId());
-			return utilsEJB.generateCustomNameFromBuildInstruction(marinaProxy, alarmCheck.getMessage(), vPlovila, kupci);
-		}
-		// Without a template, the default text names the situation, so each alarm in one run
-		// differs.
-		return createDefaultAlarmMessageForSituation(eventType, plovila, kupci, situation);
-	}
-
-	/**
-	 * Builds "owner, vessel name, event description: situation description". A missing owner
-	 * leaves the text starting with ", ", and a blank vessel name drops that part. Null
-	 * descriptions become empty, so an event with no Ndogodek row still yields ", : " followed by
-	 * the situation text.
-	 */
-	private String createDefaultAlarmMessageForSituation(NdogodekType eventType, Plovila plovila, VKupci kupci, Nnsituation situation) {
+			String templateText = utilsEJB.generateCustomNameFromBuildInstruction(marinaProxy, alarmCheck.getMessage(), vPlovila, kupci);
+			return appendSituationToTemplateText(templateText, situationText);
+		}
+		// Without a template, the default text already has a place for the situation.
+		return createDefaultAlarmMessageForSituation(eventType, plovila, kupci, situationText);
+	}
+
+	/**
+	 * Joins the filled template and the situation text with ": ". If one of them is blank, the
+	 * other is returned alone.
+	 */
+	private String appendSituationToTemplateText(String templateText, String situationText) {
+		if(StringUtils.isBlank(templateText)) {
+			return situationText;
+		}
+		if(StringUtils.isBlank(situationText)) {
+			return templateText;
+		}
+		return templateText + ": " + situationText;
+	}
+
+	/**
+	 * Builds "owner, vessel name, event description: situation text". A missing owner leaves the
+	 * text starting with ", ", and a blank vessel name drops that part. A null event description
+	 * becomes empty, so an event with no Ndogodek row still yields ", : " followed by the
+	 * situation text.
+	 */
+	private String createDefaultAlarmMessageForSituation(NdogodekType eventType, Plovila plovila, VKupci kupci, String situationText) {
 		StringBuilder messageBuilder = new StringBuilder();
 		if(kupci != null) {
 			messageBuilder.append(CommonUtils.getOwnerFromNameAndSurname(kupci.getIme(), kupci.getPriimek()));
@@ -569,7 +638,7 @@
 		}		
 		messageBuilder.append(", ").append(StringUtils.emptyIfNull(getDescriptionForEvent(eventType)))
 		.append(": ");
-		messageBuilder.append(StringUtils.emptyIfNull(situation.getOpis()));
+		messageBuilder.append(situationText);
 		return messageBuilder.toString();
 	}
 
